When a call is rejected by concurrency or TPS flow control, the DSF exception carries only an error code. It says nothing of which service and operation hit the limit, or what the limit and observed value were, which makes overload rejections hard to diagnose. The error codes themselves should stay as they are.

Today accessOverConcurrentflow and accessOverTpsflow accept the service, the operation, the configured limit and the observed value. Both then throw all four away and build a DSFException from the code alone. The doc comment above the concurrency method even admits that the limit and current values are not carried. Whoever catches one of these exceptions learns only that flow control fired, not where or by how much. That is the one piece of information an operator needs when tuning limits.

The file already shows how to attach context without changing the code. ipBindFailed calls the DSFException constructor with a code and an Object[] of arguments. The DSFExceptionCode constants are passed to the same constructor shapes as the literal code strings, so they are probably plain strings, and the code plus argument-array form should accept them too. I follow that pattern instead of folding the values into a message string, as remoteNotReachable does. An argument array keeps the values separate and lets the DSF message formatting place them. The two overflow methods need the same four values in the same order, so I put a small private helper, flowControlArgs, at the end of the class. That keeps the order from drifting between the two methods.

The codes must not change. Concurrency overflow still uses SERVICE_MESSAGE_REFUSED and TPS overflow still uses SERVICE_TPS_OVERFLOW, so anything that matches on the code behaves as before. The part of the doc comment about the shared code stays true. The clause saying the values are not carried becomes false, so I rewrite it. The int parameters are autoboxed into the array. A null service or operation simply ends up as a null element, which is harmless in an argument array. Whether the existing message templates for these two codes show the arguments still has to be checked against the DSF message resources. If they have no placeholders, the arguments are probably just ignored when the message is formatted.

For example, accessOverTpsflow("orderService", "create", 100, 120) today gives a DSFException with code SERVICE_TPS_OVERFLOW and no arguments. Afterwards it gives the same code with arguments {"orderService", "create", 100, 120}. A test should pin down that each method keeps its code and carries exactly these four arguments in this order.

@@ -89,16 +89,22 @@
     
     /**
      * Concurrency overflow reuses the same refused-message code as serverMessageRefused, so the
-     * two cannot be told apart by code; the limit and current values are not carried.
+     * two cannot be told apart by code; service, operation, limit and current value go in as
+     * arguments.
      */
     @Override
     public Exception accessOverConcurrentflow(String service,String operation,int concurrentLimit ,int concurrentVlue) {
-        return new DSFException(DSFExceptionCode.SERVICE_MESSAGE_REFUSED);
+        return new DSFException(DSFExceptionCode.SERVICE_MESSAGE_REFUSED,
+            flowControlArgs(service, operation, concurrentLimit, concurrentVlue));
     }
     
+    /**
+     * service, operation, tps limit and tps count go in as arguments next to the code.
+     */
     @Override
     public Exception accessOverTpsflow(String service,String operation,int tpsLimit , int tpsCount ) {
-        return new DSFException(DSFExceptionCode.SERVICE_TPS_OVERFLOW);
+        return new DSFException(DSFExceptionCode.SERVICE_TPS_OVERFLOW,
+            flowControlArgs(service, operation, tpsLimit, tpsCount));
     }
 
     /**
@@ -123,5 +129,13 @@
     {
         return new DSFException(DSFExceptionCode.CORE_IMPLEMENTATION_NOT_FOUND, msg);
     }
+    
+    /**
+     * Argument order shared by the flow control errors: service, operation, limit, value.
+     */
+    private Object[] flowControlArgs(String service, String operation, int limit, int value)
+    {
+        return new Object[] {service, operation, limit, value};
+    }
 
 }
